The login screen forgets which form the user was on whenever the activity is recreated, for example after rotation or when the system restores the app. It always comes back on the message-login form and replaces whatever fragment was restored, so anything typed into the password form is lost. The screen should come back on the form that was showing, keeping that form's input, with the tab styling to match. Callers should also be able to open the screen straight on the password form. Plain launches should still start on the message-login form.

Right now the choice between the two forms is held only in the `isMsgLogin` field, which starts as true. `initData` always replaces the content of `flLoginContent` with a new `MsgLoginFragment` and then calls `selectLogin`. Nothing saves the field and nothing reads it back, so the activity cannot recover from being recreated.

Take a user who taps the password tab, types a phone number and part of a password, then rotates the device. The activity is rebuilt and `isMsgLogin` is true again. The fragment manager probably restores the `LoginFragment` that was in the container, along with its input. `initData` then replaces it with a fresh `MsgLoginFragment`, and `selectLogin` highlights the message tab at 19sp and hides `tvFindPwd`. The user is no longer on the form they left, and their input is gone. The tab listeners are careful not to recreate a fragment when its tab is clicked again, so that input survives, but recreation throws it away regardless.

The fix has two parts. The flag has to outlive recreation, so I save it in `onSaveInstanceState` under a private key. It also has to be back in place before `initData` runs. `BaseActivity` very probably calls `getLayout`, `initView`, `initData` and `initListener` from inside its own `onCreate`. If I restored the flag after `super.onCreate` returned, `initData` would already have run with the default. So I override `onCreate`, read the bundle first, and then call `super.onCreate`. I expect `onCreate` to stay protected in `BaseActivity`, as it is in the framework classes, but that still needs checking when this compiles.

The second part is that `initData` must stop replacing a fragment the system has just restored. I considered having `initData` always replace the fragment, now using the restored flag. That would show the right form, but it would still throw away the restored instance and its input, which is the real complaint. The better check is whether the container already holds a fragment, using `findFragmentById(R.id.flLoginContent)`. If the container is empty, this is a fresh start and I put in the form the flag names. If it already holds a fragment, the restored one is already the right one, because it was in the container when the state was saved alongside the flag. In both cases `selectLogin` runs afterwards so the labels match.

Once the start-up code has to build the right fragment from the flag, there are three copies of the same transaction. `initData` has one and each tab listener has one, differing only in which fragment class they create. I fold them into one helper that replaces the container with `MsgLoginFragment` or `LoginFragment` according to `isMsgLogin`. A second helper, `switchLogin`, takes the wanted form. It returns early if that form is already showing, otherwise it sets the flag, shows the fragment and restyles the tabs. The two listeners then become one-liners, so the flag, the fragment and the styling can no longer drift apart between them. The existing comment about clicking the active tab moves next to those listeners, because the behaviour it describes is unchanged.

Opening the screen straight on a chosen form uses the same mechanism. When there is no saved state, `onCreate` reads a public boolean extra from the launching intent. I also add a static `startActivity(Context, boolean)` helper, following the same shape as the `WebActivity.startActivity` the footer link already uses. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, so it is also safe to call from non-activity code.

The extra's default has to be true. `UserIntercept` and `UserFragment` both start this screen with a bare `new Intent(..., LoginActivity.class)`. For them `getBooleanExtra` falls back to true and the container is empty, so `MsgLoginFragment` goes in and the message tab is highlighted, exactly as today. They need no changes.

Saved state wins over the intent extra. If someone launches the screen on the password form and then switches to the message form before rotating, the rebuilt screen should show the message form. That is why the bundle is checked first and the intent is used only when there is no bundle. The bundle read also defaults to true, which matches the field's initial value, and the comment on the field has to change because `initData` no longer depends on that starting value.

Replaying the rotation example with the new code: the user is on the password form, so `onSaveInstanceState` stores false. On recreation `onCreate` sets `isMsgLogin` to false before `super.onCreate`. The restored `LoginFragment` is already in `flLoginContent`, so `initData` leaves it alone. `selectLogin` then selects `tvPhoneLogin` at 19sp, sets `tvPhoneMessageLogin` to 15sp and makes `tvFindPwd` visible, and the half-typed password is still there. A launch through the new helper with false behaves similarly: no bundle, so the extra gives false, the container is empty, a `LoginFragment` is committed, and the password styling applies from the first frame.

Some edge cases. The transactions still use plain `commit`, and every switch comes from a click while the activity is running, so none of them can land after state has been saved. `tvFindPwd`'s listener and the privacy link are unaffected. The file header still holds: each switch replaces the fragment and then calls `selectLogin`, only now that happens in one place.

A test should cover four things. A plain launch shows `MsgLoginFragment` with the message tab selected. A launch with the extra set to false shows `LoginFragment` with `tvFindPwd` visible. Recreating the activity while the password form is showing keeps the same fragment instance and its entered text, with the password tab still selected. Clicking the active tab does not replace the fragment.

@@ -6,6 +6,10 @@
  */
 package com.xj.hb.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +26,36 @@
     private TextView tvFindPwd;
     private TextView tvPhoneMessageLogin;
     /**
-     * True means the message-login fragment is showing, and initData relies on this starting
-     * value.
+     * Intent extra choosing the form shown first; absent means the message-login form.
+     */
+    public static final String EXTRA_MSG_LOGIN = "extra_msg_login";
+    private static final String KEY_MSG_LOGIN = "key_msg_login";
+
+    /**
+     * True means the message-login fragment is showing. Restored from saved state or the
+     * launching intent in onCreate, before initData runs.
      */
     private boolean isMsgLogin = true;
+
+    public static void startActivity(Context context, boolean msgLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_MSG_LOGIN, msgLogin);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData.
+        if (savedInstanceState != null) {
+            isMsgLogin = savedInstanceState.getBoolean(KEY_MSG_LOGIN, true);
+        } else {
+            isMsgLogin = getIntent().getBooleanExtra(EXTRA_MSG_LOGIN, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayout() {
@@ -42,31 +72,20 @@
 
     @Override
     public void initData() {
-        // Starts on the message-login fragment to match isMsgLogin's initial true.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flLoginContent, new MsgLoginFragment()).commit();
+        // After recreation the fragment manager has already restored the form that was showing,
+        // so only an empty container gets a fresh fragment; otherwise typed input would be lost.
+        if (getSupportFragmentManager().findFragmentById(R.id.flLoginContent) == null) {
+            showLoginFragment();
+        }
         selectLogin();
     }
 
     @Override
     public void initListener() {
-        tvPhoneMessageLogin.setOnClickListener(view -> {
-            // Clicking the tab that is already active does nothing, so its fragment is not
-            // recreated and any input in it is kept.
-            if (!isMsgLogin) {
-                isMsgLogin = true;
-                getSupportFragmentManager().beginTransaction().replace(R.id.flLoginContent, new MsgLoginFragment()).commit();
-                selectLogin();
-            }
-
-        });
-        tvPhoneLogin.setOnClickListener(view -> {
-            if (isMsgLogin) {
-                isMsgLogin = false;
-                getSupportFragmentManager().beginTransaction().replace(R.id.flLoginContent, new LoginFragment()).commit();
-                selectLogin();
-            }
-
-        });
+        // Clicking the tab that is already active does nothing, so its fragment is not
+        // recreated and any input in it is kept.
+        tvPhoneMessageLogin.setOnClickListener(view -> switchLogin(true));
+        tvPhoneLogin.setOnClickListener(view -> switchLogin(false));
 
         tvFindPwd.setOnClickListener(view ->{
         });
@@ -79,6 +98,27 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MSG_LOGIN, isMsgLogin);
+    }
+
+    private void switchLogin(boolean msgLogin) {
+        if (isMsgLogin == msgLogin) {
+            return;
+        }
+        isMsgLogin = msgLogin;
+        showLoginFragment();
+        selectLogin();
+    }
+
+    private void showLoginFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flLoginContent, isMsgLogin ? new MsgLoginFragment() : new LoginFragment())
+                .commit();
     }
 
     /**
